When a document update mixes values that arrived from the ABS with values changed on our side, workOutChangedFieldsForAbs can only treat the update as a whole. Either every significant field is recorded as changed, including those the ABS has just supplied, or none is, and our own changes go missing from ChangedFields. Let the caller pass, in the additional parameter map under the key "fieldsFromAbs", a collection of field names that came from the ABS. Those should not be newly recorded, while the other significant fields should be. Callers that do not pass the key must see no difference.

The helper decides what goes into ChangedFields with a single boolean. When the additional parameter is a map containing doNotSyncWithAbs, ignoreNewFields takes the value of dataFromAbs. After that there are two outcomes: the whole of significantFields goes into changedFields through addAll, or none of it does. Nothing in between can be expressed, even though significantFields is a set of separate names and the result is a list of separate names.

That hurts when one update carries both kinds of value. Take significant fields A, B and C, where B has just come from the ABS and A and C were changed on our side. With doNotSyncWithAbs present and dataFromAbs true, the present lines add nothing, so the changes to A and C are not recorded. With dataFromAbs false they add all three, so B is recorded as a local change although the ABS supplied it. Neither list describes what happened.

What is missing is a per-field statement from the caller, because only the caller knows where each value came from. The map is already how such information travels into this helper, so I read one more key from it, fieldsFromAbs, holding a collection of names. With the same A, B and C and fieldsFromAbs holding B, the new lines add A and C and skip B. If dataFromAbs is true as well, the whole set is still skipped, since the all-or-nothing answer is taken first.

I considered letting dataFromAbs itself hold either a Boolean or a collection. It would save a key, but that value is cast straight to Boolean today, and any other code that reads it probably does the same. A value with two possible types is also harder to describe to callers. A fourth argument on workOutChangedFieldsForAbs is the other candidate. The debtor role and front office client scenarios both call it with the document, the additional parameter and the significant fields, and each would have to dig the names out of the parameter just to pass them back in. With the map key, those calls stay as they are and gain the behaviour.

A scenario could also subtract the names from significantFields before calling. That works for one scenario, but it repeats the same map handling in each of them. It also changes the meaning of the argument: an emptied set means the document is left untouched, as the comment at the top of the method says, which is different from having nothing new to record. Doing the filtering inside the helper keeps that distinction, and I leave the marking for sending alone.

The new key should not depend on doNotSyncWithAbs. That key gates the reading of dataFromAbs, and a caller who only wants to name a few fields should not have to supply both of the others. So the names are read from any map, after the existing decision and only when new fields are being added at all. The comment beside dataFromAbs says that only a map with doNotSyncWithAbs is checked, which stops being true, so I reword it to cover the new rule.

One case needs a deliberate choice: a name in fieldsFromAbs that changedFields already holds. I leave it there. The new key says where the current value came from, not that an earlier recorded change has been dealt with, and removing the entry would quietly discard history the list is kept for. So if B is already held, it is still written out after an update that names B. The Javadoc says this, because a caller could reasonably expect the opposite.

For the shape of the value, an absent key or a null value means no names, which gives an empty set and the same additions as today. Anything that is not a collection fails with a ClassCastException, just as a dataFromAbs of the wrong type already does at its cast. I prefer that to ignoring a mistyped value, which would put the ABS fields back into the list without a word. Names are compared exactly, so case matters.

To keep callers without the key unaffected, I add the remaining names one at a time to the same HashSet, in the iteration order of significantFields, which is what addAll does anyway. The written text then keeps its separator and its order. The key gets a public constant, because the code that fills the map is probably not always a scenario subclass. It still has to be checked that no existing caller puts something else under fieldsFromAbs.

A test should pin the mixed case first: A, B and C with B named gives A and C. Next come the same call without the key, giving all three, and a map with doNotSyncWithAbs, dataFromAbs true and some names, giving nothing new. It should also cover a previously recorded B surviving, and a map that holds only fieldsFromAbs. Because the order is that of a HashSet, the assertions should split the string and compare sets.

@@ -3,7 +3,9 @@
  * and moveState returns null, so a subclass overrides only the steps it needs. It also builds
  * default tree-view settings and returns the default list of child types deleted automatically.
  * workOutChangedFieldsForAbs is a shared helper that marks a document for sending and records
- * which fields changed. The injected EJBs are protected so that subclasses can reach the workflow,
+ * which fields changed; the caller can name the fields whose values came from the ABS itself, and
+ * those are not newly recorded.
+ * The injected EJBs are protected so that subclasses can reach the workflow,
  * document and glossary services.
  */
 package ru.welvatec.pbdoc.scenario;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 
 public abstract class ScDefault implements PbScenario {
 
+	/**
+	 * Ключ в Map дополнительного параметра: коллекция имён полей, значения которых пришли из АБС.
+	 */
+	public static final String FIELDS_FROM_ABS = "fieldsFromAbs";
+
 	@EJB
 	protected PbMainSingleton ejbMainSingleton;
 	@EJB
@@ -108,6 +116,14 @@
 
 	/**
 	 * Назначаем флаг на отправку, и складываем изменившиеся поля в поле для возможности восстановления.
+	 * <p>
+	 * Если в additionalParameter лежит Map, то по ключу "fieldsFromAbs" в ней можно передать коллекцию
+	 * имён полей, значения которых пришли из АБС. Такие поля не добавляются к изменившимся, остальные
+	 * значимые поля добавляются как обычно. Поля, записанные в ChangedFields ранее, сохраняются.
+	 *
+	 * @param doc                 обрабатываемый документ
+	 * @param additionalParameter дополнительный параметр обработки документа
+	 * @param significantFields   значимые поля, изменившиеся в документе
 	 */
 	protected void workOutChangedFieldsForAbs(PbDocument doc, AdditionalParameter additionalParameter, Set<String> significantFields) {
 		// With no significant fields the document is left untouched, and neither the flag nor
@@ -134,15 +150,23 @@
 					if (additionalParameter.get() instanceof Map) {
 						Map<String, Object> flags = (Map) additionalParameter.get();
 						if (flags.containsKey("doNotSyncWithAbs")) {
-							// Only a map that has the doNotSyncWithAbs key is checked, and in that
-							// case its dataFromAbs value decides whether new fields are skipped.
+							// The dataFromAbs value is read only when the map has the
+							// doNotSyncWithAbs key, and it then decides whether all new fields are
+							// skipped. The fieldsFromAbs names below do not depend on that key.
 							ignoreNewFields = (Boolean) flags.get("dataFromAbs");
 						}
 					}
 				}
-				// Добавляем значимые поля к изменившимся
+				// Добавляем значимые поля к изменившимся, кроме пришедших из АБС
 				if (!ignoreNewFields) {
-					changedFields.addAll(significantFields);
+					// For example, significant fields A, B and C with fieldsFromAbs holding B add
+					// only A and C. B stays in the list if it was stored there earlier.
+					Set<String> fieldsFromAbs = obtainFieldsFromAbs(additionalParameter.get());
+					for (String field : significantFields) {
+						if (!fieldsFromAbs.contains(field)) {
+							changedFields.add(field);
+						}
+					}
 				}
 			}
 			// The entries are joined with ", " in HashSet order. For example, "A, B" plus the
@@ -156,4 +180,22 @@
 			doc.put("ChangedFields", changedFieldsString.toString());
 		}
 	}
+
+	/**
+	 * Имена полей, пришедших из АБС. Если параметр не Map или ключа в ней нет, набор пустой.
+	 */
+	private Set<String> obtainFieldsFromAbs(Object parameter) {
+		Set<String> ret = new HashSet<>();
+		if (parameter instanceof Map) {
+			// A value that is not a collection fails with ClassCastException, in the same way as a
+			// dataFromAbs value that is not a Boolean.
+			Collection<?> names = (Collection<?>) ((Map<?, ?>) parameter).get(FIELDS_FROM_ABS);
+			if (names != null) {
+				for (Object name : names) {
+					ret.add((String) name);
+				}
+			}
+		}
+		return ret;
+	}
 }
